The page loading view keeps its loading progress to itself. Its built-in chrome client reads every progress value to drive the centered indicator and percentage label, and nothing else in the program can see those values. A screen that wants to react to a load, for example to show the page title or enable buttons when the page is ready, has only one way in: install its own chrome client. That silently replaces the built-in one and leaves the indicator and label stuck on screen. Callers need a supported way to follow progress, completion and the page title while the indicator keeps working.

Right now the constructor installs an instance of the inner `WebChromeClient`, but only when `isInEditMode()` is false. That client's `onProgressChanged` stores `newProgress` in the private `progress` field. At 100 it sets `progressBar2` to `GONE`, and below 100 it makes the indicator visible again. `onDraw` draws the percentage label only while `progress < 100`. The progress value goes into the field and the indicator's visibility, and nowhere else.

The weakness is in how a caller would work around that. `setWebChromeClient` is public on `WebView`, so a screen that needs the title or needs to know when loading ends will call it with its own client. From then on the inner client gets no more callbacks, `progress` keeps its last value, and `progressBar2` is never hidden. Take a caller that installs its own client right after construction. `progress` stays at its initial 0, so `onDraw` keeps passing the `progress < 100` test and draws "0%" under a visible indicator for as long as the view exists. If the swap happens halfway through a load, the label freezes at whatever value it had, say 42%. Both the indicator and the listener need the same stream of callbacks, and the view has to be the one that passes them on.

So I'll add a small public listener interface nested in the class, a field to hold one instance, and a setter. The inner client calls the listener from its existing `onProgressChanged`, after it has updated `progress` and the indicator's visibility, so a listener that reads the view's state sees it already settled. The interface has three methods. `onProgressChanged(int)` passes every value on unchanged. `onLoadFinished()` fires when the value reaches 100, the same condition the view already uses to hide the indicator. `onReceivedTitle(String)` comes from a new override of `onReceivedTitle` in the inner client. The title matters because it is the other common reason screens replace a chrome client; if it were left out, the same workaround would stay tempting.

I considered letting callers pass in a whole `android.webkit.WebChromeClient` that the inner one wraps and delegates to. That would cover every callback, but the inner class would have to forward dozens of methods. Many of them return values or take callbacks that must be called exactly once, like file choosers and JavaScript dialogs, and forwarding them wrongly is worse than not offering them. Another option is to make the inner class overridable and ask callers to subclass it, but it is an inner class bound to a particular view instance, so that is awkward to use from outside. A narrow listener covers loading, which is this view's job, and keeps the indicator in charge of its own visibility.

The listener field starts out null and most users of the view will never set one, so each call through it checks for null first. That check is part of making the listener optional, not defensive padding. The setter also accepts null to unregister, and after that the client behaves exactly as it does today. Note that the `onLoadFinished` check sits inside the listener block and compares `newProgress == 100` independently. The indicator's own `if/else` stays untouched, so hiding and re-showing work the same as before.

Edge cases. `onProgressChanged` can report 100 more than once for a single navigation, for instance across redirects or when frames finish. The listener will then get `onLoadFinished` more than once, and I'll say so in the interface comment rather than add state to dedupe it, because the indicator already treats every 100 the same way. In the layout editor no chrome client is installed, so a listener registered there never fires. The existing comment at the `isInEditMode()` check should mention that. The class header comment should also say that callers follow loads through the listener rather than by replacing the chrome client, since that is the point of the feature.

Two examples. A page that reports 42 and then 100: today, 42 sets `progress` to 42 and leaves `progressBar2` visible, and 100 hides it, with nothing reported outside. After the change the same state changes happen, and the listener also receives `onProgressChanged(42)`, then `onProgressChanged(100)` followed by `onLoadFinished()`. When the page's title arrives, `onReceivedTitle` passes it to the listener and then calls `super.onReceivedTitle`, keeping the base behaviour.

Nothing else in the file has to change. `onDraw`, `dipTopx` and the constructor's sizing keep their current lines. The new names are additions, so anything that builds the view from layout XML with the two-argument constructor works as before. I'll avoid naming anything `getProgress`, because `WebView` already has a public method with that name and a clash would be confusing.

A test should register a listener, drive the inner client's `onProgressChanged` with 42 and then 100, and check three things: the listener saw both values in order, `onLoadFinished` fired only after 100, and `progressBar2` ended up `GONE`. A second case should set the listener to null and confirm that the same calls still update the indicator without failing. A third should call `onReceivedTitle` and check that the exact string reaches the listener.

@@ -3,6 +3,8 @@
  * loads. The inner chrome client stores each progress value and hides the indicator at 100. Below
  * 100, onDraw re-centers the indicator and draws the label under it. Every size comes from
  * dipTopx, so DRemberValue.BoxContext must be set before construction or all sizes are 0.
+ * Callers that want to follow a load register an OnLoadProgressListener instead of installing
+ * their own chrome client, which would replace the inner one and leave the indicator stuck.
  */
 package main.box.data;
 
@@ -21,6 +23,7 @@
     private Paint paint = new Paint();
     private int progress = 0;
     private Context mContext;
+    private OnLoadProgressListener loadProgressListener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +35,33 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dipTopx(40), dipTopx(40));
         progressBar2.setLayoutParams(lp);
         // In the layout editor preview, the indicator is not attached and no chrome client is
-        // installed.
+        // installed, so a registered OnLoadProgressListener is never called there.
         if(!isInEditMode()){
             addView(progressBar2);
             setWebChromeClient(new WebChromeClient());
         }
+    }
+
+    /**
+     * Receives the loading events this view already handles for its own indicator, so callers
+     * can follow a page load without replacing the chrome client.
+     */
+    public interface OnLoadProgressListener {
+        /** Called with every progress value, after the indicator has been updated. */
+        void onProgressChanged(int newProgress);
+
+        /** Called when progress reaches 100; may be called more than once per navigation. */
+        void onLoadFinished();
+
+        /** Called when the page reports its title. */
+        void onReceivedTitle(String title);
+    }
+
+    /**
+     * Registers the listener that follows page loads, or removes it when null is passed.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        loadProgressListener = listener;
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -49,7 +74,19 @@
                 if (progressBar2.getVisibility() == GONE)
                     progressBar2.setVisibility(VISIBLE);
             }
+            if (loadProgressListener != null) {
+                loadProgressListener.onProgressChanged(newProgress);
+                if (newProgress == 100)
+                    loadProgressListener.onLoadFinished();
+            }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (loadProgressListener != null)
+                loadProgressListener.onReceivedTitle(title);
+            super.onReceivedTitle(view, title);
         }
     }
 
